The measure summary thumbnail only shows the first two names of a measure's suppliers, organisations, regions and categories, then a "more" marker. There is no way to find out what the hidden entries are without leaving the cockpit and opening the measure. The HTML template should also be able to get each of these four lists in full, uncapped and in the same order, for example to put in a tooltip on the shortened text. The supplier list must follow the same original-supplier rule as the short version. The template would use getAllSuppliers, getAllOrganizations, getAllRegions and getAllCategories.

Today the widget data has four list getters: getSuppliers, getOrganizations, getRegions and getCategories. Each one turns a collection on the wrapped MctMeasure into names with the inherited collectMDNames. It then hands those names to the inherited createOutputWithMoreString together with NUMBER_OF_NAMES_TO_OUTPUT, which is 2. So the template can get at most two names per list, plus whatever marker createOutputWithMoreString adds to say more exist. Nothing the template can reach holds the rest. For a measure with many regions, the thumbnail says something is missing but never says what.

What is missing is a second view of the same four lists that is not capped. The template binds to public getters on this object, so that view has to be public getters next to the existing ones. The capped getters stay as they are, because the thumbnail layout depends on the short text. Their names, signatures and results must not change. The cockpit sub tab builds this object from a permission service and the measure, and the thumbnail widget takes it as its data. Neither needs to change, since adding getters leaves the constructor alone.

I considered adding a parameter or an overload to the existing getters that switches the cap off. A template cannot pass arguments to a bean property, though, and passing a very large cap to createOutputWithMoreString would still leave its formatting in the output. A plain, uncapped join is what a tooltip wants. I also considered raising NUMBER_OF_NAMES_TO_OUTPUT, but that only moves the problem and breaks the compact layout. So I add one companion getter per list, named after the existing one with an "All" prefix: getAllSuppliers, getAllOrganizations, getAllRegions and getAllCategories. A template author can pair each with its short form by name.

Each new getter has to start from exactly the names its short form uses, or the tooltip and the visible text could disagree. For suppliers that matters most. getSuppliers does not collect names from getDomainObject().getSuppliers() directly. It first passes the collection through SupplierScopeUtil.findOriginalSuppliers. getAllSuppliers must do the same, or it would list scoped suppliers that the short text never shows. The other three lists use the measure's collections directly, and their full forms do too. The comment in getSuppliers currently says only the supplier list goes through findOriginalSuppliers. That is now true of both supplier getters, so I reword it to say both apply that rule.

I would like a shared private helper that takes the result of collectMDNames and joins it. However, the exact return type of collectMDNames is declared in BaseCustomHtmlWidgetData. It is probably a list of strings, but I would rather not tie a new signature to a guess. Instead I call StringUtils.join directly on the result of collectMDNames. StringUtils is already imported from commons-lang3, and join has overloads for any Iterable and for object arrays, so the call compiles whichever collection shape the base class returns. I wrap the result in StringUtils.defaultString, as getStatus already does. That way a null from join becomes an empty string, matching how every other getter here reports "nothing to show".

For the separator I add a private constant, NAMES_SEPARATOR, set to ", ", next to NUMBER_OF_NAMES_TO_OUTPUT. That keeps the four joins consistent and gives one place to change it. createOutputWithMoreString probably uses a comma as well, so the tooltip will read like a longer version of the visible text, but that still has to be checked against the base class. If it differs, only the constant needs adjusting.

An example with suppliers: suppose findOriginalSuppliers returns four suppliers, and collectMDNames gives the names Alpha, Beta, Gamma and Delta in that order. getSuppliers still produces createOutputWithMoreString's rendering of those names with a cap of 2, so at most Alpha and Beta appear by name, followed by the more marker. Under the current code that is all the template can obtain. With the new getter, getAllSuppliers returns "Alpha, Beta, Gamma, Delta", in the order collectMDNames delivers. The two outputs agree on the first two names because both start from the same expression.

A second example is a measure with no categories. collectMDNames presumably yields an empty collection. StringUtils.join of an empty collection gives an empty string, and defaultString keeps it empty, so getAllCategories returns "". The template can then skip the tooltip with the same emptiness check it likely already uses for the other getters. A null collection on the measure is handled exactly as the short getters handle it today, since both call collectMDNames the same way. I add no extra guard of my own, so the two forms cannot behave differently there.

Like the existing getters, the new ones compute from the wrapped measure on every call and keep no state, so they stay in step if the measure changes between renders. The file header says values are computed per call and that the lists are shortened with a shared cap. I extend it to say each list also has an uncapped form joined with a fixed separator, so the header stays accurate. The javadoc on NUMBER_OF_NAMES_TO_OUTPUT says it caps what each list getter passes to createOutputWithMoreString. That is still correct because the new getters never call that method, so I leave it alone.

The status, icon and date getters are untouched. Their behaviour, including the "- " prefix when only an end date exists, stays exactly as it is. Nothing in the template changes until an author starts binding the new properties, so existing thumbnails render identically.

A test should build an MctMeasure with more than two organisations and assert two things: getAllOrganizations contains every name joined by ", ", and getOrganizations still equals what createOutputWithMoreString produces with the cap. A supplier test should include a supplier that findOriginalSuppliers drops or replaces. It should assert that getAllSuppliers reflects the original suppliers, not the raw collection. An empty-list case should pin the empty-string result for each of the four full getters.

@@ -3,7 +3,9 @@
  * the wrapped measure on every call. Status and time-status icon come from lookups on the
  * measure's own fields, and dates are formatted for the current user. The supplier, organisation,
  * region and category lists are reduced to names and shortened by the inherited
- * createOutputWithMoreString, using a shared cap.
+ * createOutputWithMoreString, using a shared cap. Each of these lists also has an uncapped
+ * companion getter that joins every name with a fixed separator, so the template can show the
+ * complete list, for example in a tooltip.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.widget.thumbnail;
 
@@ -29,6 +31,11 @@
      * Cap on how many names each list getter passes to createOutputWithMoreString.
      */
     private static final int NUMBER_OF_NAMES_TO_OUTPUT = 2;
+
+    /**
+     * Separator between names in the uncapped list getters.
+     */
+    private static final String NAMES_SEPARATOR = ", ";
  
 
     public MctMeasureSummaryWidgetData(PermissionService permissionService, MctMeasure domainObject) {
@@ -84,23 +91,52 @@
     }
 
     public String getSuppliers() {
-        // Only the supplier list passes through SupplierScopeUtil.findOriginalSuppliers before its
-        // names are collected; the other lists use the measure's collections directly.
+        // Both supplier getters pass the list through SupplierScopeUtil.findOriginalSuppliers before
+        // its names are collected; the other lists use the measure's collections directly.
         return createOutputWithMoreString(collectMDNames(SupplierScopeUtil.findOriginalSuppliers(getDomainObject().getSuppliers())), NUMBER_OF_NAMES_TO_OUTPUT);
+    }
+
+    /**
+     * All original supplier names, uncapped, in the same order as {@link #getSuppliers()}.
+     */
+    public String getAllSuppliers() {
+        return StringUtils.defaultString(StringUtils.join(
+                collectMDNames(SupplierScopeUtil.findOriginalSuppliers(getDomainObject().getSuppliers())), NAMES_SEPARATOR));
     }
 
     public String getOrganizations() {
         return createOutputWithMoreString(collectMDNames(getDomainObject().getOrganizations()), NUMBER_OF_NAMES_TO_OUTPUT);
     }
 
+    /**
+     * All organization names, uncapped, in the same order as {@link #getOrganizations()}.
+     */
+    public String getAllOrganizations() {
+        return StringUtils.defaultString(StringUtils.join(collectMDNames(getDomainObject().getOrganizations()), NAMES_SEPARATOR));
+    }
+
     public String getRegions() {
         return createOutputWithMoreString(collectMDNames(getDomainObject().getRegions()), NUMBER_OF_NAMES_TO_OUTPUT);
+    }
+
+    /**
+     * All region names, uncapped, in the same order as {@link #getRegions()}.
+     */
+    public String getAllRegions() {
+        return StringUtils.defaultString(StringUtils.join(collectMDNames(getDomainObject().getRegions()), NAMES_SEPARATOR));
     }
 
     public String getCategories() {
         return createOutputWithMoreString(collectMDNames(getDomainObject().getCategories()), NUMBER_OF_NAMES_TO_OUTPUT);
     }
 
+    /**
+     * All category names, uncapped, in the same order as {@link #getCategories()}.
+     */
+    public String getAllCategories() {
+        return StringUtils.defaultString(StringUtils.join(collectMDNames(getDomainObject().getCategories()), NAMES_SEPARATOR));
+    }
+
 
 
 }
